Tapping a suggested-restaurant card twice in quick succession counts as two separate clicks. The suggestion is reported to analytics twice, and its deeplink is opened twice, so the user can end up with the same page stacked on itself and the click figures for suggestions are inflated. Taps on the same suggestion that come within a second of one already handled should have no effect. A later tap should work as it does now, and a card that has been given a different suggestion should respond to its first tap straight away.

At present onCardClicked has no memory of earlier calls. Once the listener is a RestaurantActionListener and a suggestion is stored, each call goes straight to RestaurantAnalytics.suggestedResClicked and then to openDeeplink. Opening a deeplink probably starts a new screen, which takes a moment to cover the list, and in that moment the card can still receive touches. A double tap therefore runs the whole body twice, although the user means a single action.

Take a suggestion with index 2 that is tapped at 5000 ms and again at 5200 ms on the device clock. Under the present lines position 3 is reported twice and openDeeplink is called twice with the same deeplink. With the new lines the first tap finds no earlier click time, records 5000, reports position 3 and opens the deeplink. The second finds a difference of 200, which is below the 1000 ms window, and returns before either call.

The two effects have to be held back together. If I suppressed only the second deeplink, analytics would still count a click that led nowhere, and if I suppressed only the second report, the page would still open twice. So the check sits ahead of both calls, inside the existing conditions. A tap that would do nothing anyway, because the listener is of another kind or no suggestion is set, neither consults nor records a time.

A plain flag saying that this card has been clicked is the simpler idea, but something would have to clear it when the user comes back to the list, and nothing in the click path tells the view model about that. Leaving it set would make the card dead after one visit. A time window clears itself. I measure it from the last click that was handled, not from the last one received, so someone who keeps tapping does not keep pushing the end of the window away. A tap at 6000 ms in the example above is exactly 1000 after the first, which is not below the limit, so it is handled normally.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved backwards by the user or by network time, and a negative difference would then count as inside the window and block the card for as long as the clock was set back. The elapsed clock only moves forward. The stored time is nullable instead of starting at zero, so a first click is never compared with an invented moment.

Rebinding needs care. The adapter builds a ResSuggestionViewModel together with its binding and hands both to a view holder, so one instance probably serves several suggestions as the list recycles. If the click time simply survived, a tap on suggestion B soon after A had been tapped in the same holder would be swallowed, although nobody has tapped B yet. For that reason setSuggestion clears the time when a different suggestion arrives: with A tapped at 5000, B stored at 5300 and a tap at 5400, B is reported and opened.

Clearing it on every call to setSuggestion would be wrong in the other direction. A list refresh that lands between the two halves of a double tap could store the very same object again and let the second tap through. I compare by identity, because I do not want to rest on whether StatusCardResSuggestions defines equality. The consequence is that a refresh delivering a freshly built object for the same restaurant does reset the window, which I accept: the worst outcome is today's behaviour for that one tap.

There are limits worth stating. The window belongs to one view model, so quick taps on two different cards still count as two clicks, and that seems right for the figures since they concern two suggestions. A user who opens a page, goes back and taps the same card again all within a second is ignored once; one second is a compromise between that and a slow screen start. The new state needs no locking as long as binding and clicks both arrive on the main thread, which is how view callbacks normally work.

A test should drive the clock and count calls on a fake listener. It should pin down one openDeeplink for taps at 5000 and 5200, two for taps at 5000 and 6000, a handled tap right after a different suggestion is stored, and an ignored one when the same object is stored again in between. The reported position should remain the index plus one.

@@ -2,10 +2,12 @@
  * Binds one suggested-restaurant card. setItem stores a StatusCardResSuggestions and calls
  * notifyChange so bound views re-read the getters, each of which derives its value from the stored
  * suggestion on every access. A card click reports the suggestion to analytics and then opens its
- * deeplink through the listener.
+ * deeplink through the listener. Clicks that follow closely on one already handled are taken as part
+ * of the same tap and ignored, unless a different suggestion has been stored in between.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.newRestaurant.callbacks.RestaurantActionListener
 import com.application.zomato.newRestaurant.g.RestaurantAnalytics
@@ -19,11 +21,22 @@
 
     private var suggestion: StatusCardResSuggestions? = null
 
+    /**
+     * When the last handled click on the stored suggestion took place, in
+     * [SystemClock.elapsedRealtime] milliseconds, or null if it has had none.
+     */
+    private var lastClickTime: Long? = null
+
     override fun setItem(item: Any?) {
         setSuggestion(item as StatusCardResSuggestions?)
     }
 
     fun setSuggestion(suggestion: StatusCardResSuggestions?) {
+        // Storing the same object again keeps its click time, so a refresh in the middle of a double
+        // tap does not let the second click through. A different one must react to its first click.
+        if (suggestion !== this.suggestion) {
+            lastClickTime = null
+        }
         this.suggestion = suggestion
         notifyChange()
     }
@@ -66,10 +79,29 @@
         if (navigationListener is RestaurantActionListener) {
             val suggestion = suggestion
             if (suggestion != null) {
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatedClick(now)) {
+                    return
+                }
+                lastClickTime = now
                 // Positions are reported 1-based
                 RestaurantAnalytics.suggestedResClicked(suggestion.restaurant.id, suggestion.index + 1)
                 navigationListener.openDeeplink(suggestion.deeplink)
             }
         }
     }
+
+    /**
+     * Measured from the last handled click, not the last received one, so continued tapping does not
+     * extend the window.
+     */
+    private fun isRepeatedClick(now: Long): Boolean {
+        val last = lastClickTime ?: return false
+        return now - last < REPEATED_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        /** Long enough for the opened page to cover the card. */
+        const val REPEATED_CLICK_WINDOW_MS = 1000L
+    }
 }
